For each screen, the fetched, created, updated and deleted reports take every stored line and upload all of them, however long the list is. A busy environment can collect a very large number of objects in one run, and nothing here lets a caller keep the upload to a reasonable size.

Let a caller set the most lines one screen may send, applied equally to all four reports. Blank entries should not count towards it, the first lines should be kept, and debug output should say how many were left out. With no limit set, or one of zero or below, everything must be sent as today.

Each of the four methods follows the same path, and the class comment describes it: look up the list for the screen, then normalise and queue each non-blank line. The lookup is a plain get on the relevant table, such as objectFetchedHash or objectDeletedHash, with a cast to ArrayList. Whatever comes back is used whole. The only check after it is for a null list, since the aList.size()<0 half of that condition can never be true. So the size of an upload depends entirely on how much the running test has collected.

That is probably fine for small environments, but a fetched or updated list grows with the number of objects, and I see no setting at the lookup that could hold it down. I want a per-screen limit that a caller can choose and that is off unless chosen. An instance field starting at 0, with a public setter, fits a class that already keeps state between calls. I treat anything at or below zero as no limit, so a negative number cannot accidentally empty a report.

The lookup is the right point to apply it. All four methods assign aList from their table there, so wrapping that one expression gives the same rule everywhere. Counting inside each queuing loop would also work, but it would repeat the same counter and comparison four times, and one copy could easily drift from the others. A shared helper that takes the list and returns the list to use keeps the rule in one place. Reading the limit from azureObj, as the enable flags are, would be another route, but it needs a new member on a class outside this change.

The helper must not disturb the existing early return. When the screen has no entry, get returns null, and the method returns without uploading. The helper therefore passes null straight back instead of turning it into an empty list, which would get past the null check. When no limit is set it hands back the very list from the table, so the default path works on exactly the object it works on now. When a limit applies it fills a new ArrayList, because the table belongs to the running test and trimming its list in place would lose data there.

Blank entries need care. The class comment says only non-blank lines are queued, so taking the first N raw entries could yield fewer than N useful lines. The helper skips null and blank entries while counting. It tests them through toString instead of a String cast, so an unexpected entry type does not fail inside the helper; an entry that falls within the limit is passed on for the method to deal with.

Take a list holding "vm1~!~Running", a string of spaces, "vm2~!~Stopped" and "vm3~!~Running". At present all four entries reach the method, and three lines are queued. With a limit of 2, the helper returns the vm1 and vm2 entries and counts one left out. With a limit of 0, the original four-entry list comes back, and the result is the same three lines. With a limit of 5, the three non-blank entries are all kept and nothing is reported as left out.

I keep the first lines because that respects the stored order without guessing whether later ones matter more. I also avoid adding a "more lines omitted" row to the upload, since such a row would not have the fields that readers of the data probably expect. The count goes to the debug output instead, under the same isDebugOn flag used by the neighbouring messages.

A test should pin down the default, a zero and a negative limit giving the full list, a limit that falls after a blank entry, a missing screen still ending without an upload, and the table's list keeping its size afterwards. It should run these against all four methods, since each has its own lookup. The class comment also has to mention the limit, because "each non-blank line" would otherwise no longer be accurate.

@@ -3,7 +3,8 @@
  * (fetched, created, updated and deleted objects) into the output with addLine, then calls
  * uploadResults. Each of the four public methods keeps the same order: cast eg into azureObj, stop
  * if the table is null or empty, stop if that table's enable flag is off, strip a leading "+" from
- * the screen, look up the list, then normalise and queue each non-blank line. An early return
+ * the screen, look up the list, then normalise and queue each non-blank line, up to the limit
+ * set with setMaxLinesPerScreen (no limit by default). An early return
  * skips the upload entirely, while an exception during collection is printed and the upload still
  * runs. The static replace helper performs the literal substring swaps for field separators and
  * "<>" markers.
@@ -25,10 +26,45 @@
 	 * only after its own assignment.
 	 */
 	AzrWVDMgmtTest azureObj = null;
+	/**
+	 * Most non-blank lines taken for one screen in a call; zero or below means no limit.
+	 */
+	private int maxLinesPerScreen = 0;
 	
 	public AzrWVDMgmtTest_DD(String testname) {
 	super(testname);
 	}
+
+	  //To set the most lines sent for one screen, zero or below for no limit
+	  public void setMaxLinesPerScreen(int maxLines){
+		  maxLinesPerScreen = maxLines;
+	  }
+
+	  //To keep only the first non-blank lines of a list, up to the limit
+	  private ArrayList limitLines(ArrayList lines){
+		  // A missing list stays null so that the caller still returns without uploading.
+		  if(lines == null || maxLinesPerScreen <= 0){
+			  return lines;
+		  }
+
+		  // Copies into a new list, so the table of the running test is left as it is.
+		  ArrayList limited = new ArrayList();
+		  int leftOut = 0;
+		  for(int index = 0; index < lines.size(); index++) {
+			  Object line = lines.get(index);
+			  // Blank entries are never queued, so they do not use up the limit.
+			  if((line == null) || (line.toString().trim().length() == 0)) continue;
+			  if(limited.size() < maxLinesPerScreen){
+				  limited.add(line);
+			  }else{
+				  leftOut++;
+			  }
+		  }
+		  if(leftOut > 0 && azureObj.isDebugOn){
+			  System.out.println("[AzrWVDMgmtTest_DD] lines left out by the limit -->" + leftOut);
+		  }
+		  return limited;
+	  }
 
 	  //Function to write the fetched Data
 	  public void Object_fetched_dd(String sessionId, String moduleName, String testCaseName, String Description, String Stage, String status, String screen, String testDetails, String stageDetails, String verify,EgTest eg){
@@ -62,7 +98,7 @@
 			  ArrayList aList = null;
 			  // A missing key yields null and returns early without uploading, unlike the
 			  // login-stage methods where a missing key still uploads.
-			  aList = (ArrayList)objectFetchedHash.get(screenName);
+			  aList = limitLines((ArrayList)objectFetchedHash.get(screenName));
 			
 			  if(aList == null || aList.size()<0){
 				  if(((AzrWVDMgmtTest)azureObj).isDebugOn){
@@ -141,7 +177,7 @@
 			  }
 		
 			  ArrayList aList = null;
-			  aList = (ArrayList)objectCreatedHash.get(screenName);
+			  aList = limitLines((ArrayList)objectCreatedHash.get(screenName));
 			
 			  if(aList == null || aList.size()<0){
 				  if(((AzrWVDMgmtTest)azureObj).isDebugOn){
@@ -211,7 +247,7 @@
 			  }
 		
 			  ArrayList aList = null;
-			  aList = (ArrayList)objectUpdatedHash.get(screenName);
+			  aList = limitLines((ArrayList)objectUpdatedHash.get(screenName));
 			
 			  if(aList == null || aList.size()<0){
 				  if(((AzrWVDMgmtTest)azureObj).isDebugOn){
@@ -281,7 +317,7 @@
 			  }
 		
 			  ArrayList aList = null;
-			  aList = (ArrayList)objectDeletedHash.get(screenName);
+			  aList = limitLines((ArrayList)objectDeletedHash.get(screenName));
 			
 			  if(aList == null || aList.size()<0){
 				  if(((AzrWVDMgmtTest)azureObj).isDebugOn){
